When a voicemail is opened and has to be downloaded first, the results of the download and of the mark-read request are applied to whatever sits at the original list position when they arrive. If the list is reloaded in the meantime, another voicemail can be flagged as downloaded or read and given the wrong audio path. If the list has become shorter, the lookup throws and the caller never gets its result. The results should always go to the voicemail that was opened. If it has left the list, no entry should change, and the caller should still get its callback.

The download callbacks hold on to the `position` that was passed in when the voicemail was opened. On success they call `setDownloaded(position, true)` and `setLocalPath(position, localPath)`, on failure `setDownloaded(position, false)`, and once the item has been marked read they take `list?.get(position)` and call `setRead(true)` on it. `setLocalPath` itself goes through `mutableVoicemails.value?.get(position)`. Each of these reads the list as it is when the response arrives, not as it was when the user tapped the entry.

That is only correct if the list stays the same during the request, and nothing guarantees this. `VoicemailFragment` calls `loadVoiceMails()` and `deleteVoicemails()` on the same view model, so the value behind `mutableVoicemails` can probably be replaced while a download is still running. The comment above the read lookup even says that it uses whatever list is current when the read request returns. Using the current list is right; using an old index into it is the bug.

Take a list with ids 10, 11 and 12, where the user opens position 1, which is voicemail 11. A reload then brings in a new item, and the list becomes 13, 10, 11, 12. When the download of 11 succeeds, the present code takes position 1, which is now voicemail 10. It flags 10 as downloaded, gives it the path of 11, and after the mark-read request sets 10 to read as well. Voicemail 11, which was really downloaded, gets none of this. With a lookup by id, the same response finds 11 at its new position 2, and voicemail 10 stays untouched.

The failure case is just as wrong in the other direction. If the download of 11 fails after that reload, `setDownloaded(position, false)` clears the flag on voicemail 10, even if its file is on disk. A list that shrinks is worse still: if the user opens position 2 and the list comes back with two items, `get(2)` throws an `IndexOutOfBoundsException`. In the success callback this happens before the path is handed over, and in the mark-read callback it happens just before `listener.onSuccess(localPath)`, so in both cases the caller waits for a result that never comes.

The captured item, `it`, is already in scope in every one of these callbacks, and its `id` is already what the mark-read request sends. I therefore look the item up by `it.id` in the current list. Calling the setters directly on `it` would be shorter, but after a reload that object is probably no longer the one in the list, so the screen would miss the update. Checking that the position is still in range would stop the exception but would still change the wrong voicemail in the 13, 10, 11, 12 case.

One small private lookup, `findVoicemail`, covers all of these places. It returns null when no list is loaded or when the id is not in the list, and the safe calls then do nothing. `setLocalPath` takes the id instead of the position and keeps its rule that an empty path is ignored. It is private, so the only signature that changes is an internal one. The branch for a file that is already on disk has to follow that signature, and there I pass the `localPath` that is also handed to `response.onSuccess`, so the file is not checked a second time.

When the list has not changed, the lookup finds the entry that the position pointed to, provided that ids are unique, which they should be because the server request identifies voicemails by them. The search is linear, but it runs only a few times per opened voicemail. I leave the `it.isRead()` check on the captured item. After a reload it can be out of date, but the likely cost is only one redundant mark-read request.

A test should replace the list between the start of a download and its response. With an item inserted in front, only the opened id may end up with the path, the downloaded flag and the read flag, and a failed download must leave the neighbouring entry's flag alone. With the opened id removed, no entry may change, nothing may throw, and the listener must still receive the path or the error. An unchanged list should be covered too, so that the ordinary case stays fixed.

@@ -116,7 +116,8 @@
                         loading.value = false
                         // A failed download clears the item's downloaded flag, so the next open
                         // tries again.
-                        setDownloaded(position, false)
+                        // The list may have been reloaded meanwhile, so the item is found by id.
+                        findVoicemail(it.id)?.setDownloaded(false)
 
                         Toast.makeText(
                             application,
@@ -134,9 +135,10 @@
                         val localPath = data.optString("path")
                         Logger.d(" Download Success File path: %s", localPath)
 
-                        // Update the voicemail with downloaded info
-                        setDownloaded(position, true)
-                        setLocalPath(position, localPath)
+                        // Update the voicemail with downloaded info. The position may belong to
+                        // another item if the list was reloaded meanwhile, so the id is used.
+                        findVoicemail(it.id)?.setDownloaded(true)
+                        setLocalPath(it.id, localPath)
 
                         // Mark it as Read
                         if (it.isRead()) {
@@ -155,13 +157,9 @@
 
                                 override fun onSuccess(message: String) {
                                     // Update the Read status to Read.
-                                    val list = mutableVoicemails.value
-                                    // Looks up the item by position in whatever list is current
-                                    // when the read request returns.
-                                    val item = list?.get(position)
-                                    item?.apply {
-                                        setRead(true)
-                                    }
+                                    // Looks up the item by id in whatever list is current when the
+                                    // read request returns; an item that is gone is skipped.
+                                    findVoicemail(it.id)?.setRead(true)
                                     // Return the downloaded audio path
                                     listener.onSuccess(localPath)
                                 }
@@ -189,7 +187,7 @@
 
             } else {
                 // If file exists return the localPath
-                setLocalPath(position, getLocalPath(this))
+                setLocalPath(id, localPath)
                 response.onSuccess(localPath)
             }
         }
@@ -242,12 +240,20 @@
     }
 
     /**
-     * Ignores an empty path; a non-empty one also marks the item downloaded.
-     */
-    private fun setLocalPath(position: Int, localPath: String) {
+     * Finds an item in the current list by its id, which stays the same across a reload while its
+     * position may not. Returns null when no list is loaded or the item is no longer in it.
+     */
+    private fun findVoicemail(id: String) = mutableVoicemails.value?.find { it.id == id }
+
+    /**
+     * Ignores an empty path; a non-empty one also marks the item downloaded. Does nothing when the
+     * current list has no item with this id.
+     */
+    private fun setLocalPath(id: String, localPath: String) {
         if (localPath != "") {
-            mutableVoicemails.value?.get(position)?.setLocalPath(localPath)
-            mutableVoicemails.value?.get(position)?.setDownloaded(true)
+            val item = findVoicemail(id)
+            item?.setLocalPath(localPath)
+            item?.setDownloaded(true)
         }
     }
 
